When word sets 2 and 3 load at the same time, `state` announces `LoadedEvent` as soon as the quicker one finishes, though the other may still be waiting on the service. Anything watching `state` then treats loading as over too early. `LoadedEvent` should arrive once, after the last running load has ended, and an earlier success must not appear ahead of a later failure. Failures should still be reported at once, and a single load should produce the same events as today. Starting a load off the main thread should also work, since a background refresh uses these same functions.

Both `loadWordList2` and `loadWordList3` write their progress into the same `_state`. Each sets `LoadingEvent` on entry, and each sets `LoadedEvent` on its own once its table is filled or found non-empty. Neither knows whether the other is still working, so the first to finish speaks for both. The view model launches the two loads as separate coroutines, so overlap is an ordinary case and not an exotic one.

Take set 3 with 50 cached rows and set 2 with none, both started with `isBackGroundLoad` false. Under the present lines `state` gets `LoadingEvent` twice, then `LoadedEvent` as soon as `getRowCount3` returns 50, while `getWordList2` is still in flight. When set 2 arrives, `LoadedEvent` comes again. An observer that hides a progress indicator on the first `LoadedEvent` does so with set 2 still empty. With the new lines the sequence is `LoadingEvent`, `LoadingEvent`, and a single `LoadedEvent` after `updateData2` has run.

The same inputs with the service unreachable are worse today: the sequence is `LoadingEvent`, `LoadingEvent`, `LoadedEvent`, then a `SnackbarEvent`. The success is announced and then contradicted. With the change, set 3's success is held while set 2 runs, and set 2's failure cancels that pending announcement, so the sequence ends `LoadingEvent`, `LoadingEvent`, `SnackbarEvent`.

The cause is that "loaded" is a statement about the repository as a whole, while the code makes it from inside one load. I need a small piece of shared bookkeeping: how many loads are running, and whether a success is waiting to be announced. `runningLoads` and `loadedDue` hold exactly that, next to `_state`, because they only exist to decide what goes into it.

One alternative is to give each set its own state property, in the way the favourites already have separate ones. That would break whoever observes `state` now, and would push the job of combining two streams onto every observer. Another is a mutex that makes the loads run one after the other, but then set 3 with its cached rows would wait for a slow network call it has nothing to do with, and `LoadedEvent` would still be announced between the two. Counting keeps the loads parallel and the public surface as it is.

The bookkeeping goes into one private function, `trackLoad`, and the two public functions pass it their own work. That work now answers a simple question, loaded or not, instead of publishing `LoadedEvent` itself. I prefer this to repeating the increment, the decrement and the final check in both functions, since a mismatch between the copies would leave the count wrong for good.

The counter has to be safe against concurrent changes. I confine it to the main thread: `trackLoad` runs its body in `withContext(Main.immediate)` and only steps into `IO` for the work itself, returning to the main thread before it touches the fields. No lock or atomic is needed. I use `Main.immediate` instead of plain `Main` so that a caller already on the main thread still sees `LoadingEvent` set straight away, as the direct assignment does now, and not one message later.

That has a welcome side effect. At present `_state.value = LoadingEvent` runs on whatever thread the caller is on, and `LiveData` rejects `setValue` off the main thread. `RefreshDataWorker` calls both functions with `isBackGroundLoad = true`, and a worker's coroutine probably runs on a background dispatcher, where that assignment would throw before any fetch starts. With the switch inside `trackLoad` the calling thread stops mattering, so the comment demanding the main thread has to be rewritten.

The count must come down on every way out. The row count query sits outside the `try` in each load, so an exception from it still propagates to the caller, and cancellation also leaves by throwing. The decrement is therefore in a `finally`. Because the surrounding block is already on the main thread, the `finally` needs no further suspension, which matters since a suspending call in a cancelled coroutine would throw. If set 3 succeeded earlier and set 2 is then cancelled, the pending `LoadedEvent` is released there, so the state cannot hang on `LoadingEvent` because of a held success.

Failure reporting stays where it is, in the `catch`, through `postValue` from `IO`. I do not hold errors back: if set 2 fails while set 3 is running, the `SnackbarEvent` goes out at once and `LoadedEvent` follows when set 3 succeeds, which is the order today as well. The existing comment there says no `LoadedEvent` follows, and that is only true of the failing load, so I tighten its wording. The `catch` also takes in a cancellation during the fetch, and I leave that alone, as it is a separate question.

For a load on its own nothing changes in the sequence. With 50 cached rows it gives `LoadingEvent` then `LoadedEvent`; with an empty table and a working service the same; with a failing service `LoadingEvent` then `SnackbarEvent`. The count goes from 0 to 1 and back, and a success is announced the moment it returns to 0. The differences observers can notice are that overlapping successes now yield one `LoadedEvent` where there were two, and that a success followed by the failure of an overlapping load now yields none.

A test should use a fake service whose `getWordList2` waits on a signal, with rows present for set 3. It should start both loads, check that the last event is still `LoadingEvent` after the set 3 call has done its work, then release the signal and expect exactly one `LoadedEvent`. A second case should make the waiting call throw and expect the `SnackbarEvent` to be last, with no `LoadedEvent` before it. A third should cancel the waiting load and then run a fresh one alone, expecting `LoadedEvent` at its end, which proves the count returned to 0. Starting a load from a background dispatcher deserves a short case too.

@@ -27,6 +27,19 @@
      * check which event arrived.
      */
     private var _state = MutableLiveData<Any>()
+
+    /**
+     * Number of word set loads in progress. Both sets share _state, so LoadedEvent has to wait
+     * until this is back to 0. Only touched on the main thread, hence no lock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while a finished load still has its LoadedEvent outstanding because another load is
+     * running. Only touched on the main thread.
+     */
+    private var loadedDue = false
+
     private val scope = CoroutineScope(IO + SupervisorJob())
     /**
      * Read from ApiHolder on every access rather than cached; the cast throws if the holder's
@@ -54,31 +67,53 @@
     val favDataList3: LiveData<List<WordDetail3>>
         get() = localDb.wordDao().getAllFav3()
 
-
-    /**
-     * Must be called on the main thread, because LoadingEvent is assigned through value directly.
-     * Without isBackGroundLoad, a non-empty local table ends with LoadedEvent and no network call;
+    /**
+     * Runs one word set load on IO and publishes its progress on the main thread. The load
+     * returns true when its table is ready, or false when it has already reported a failure
+     * itself. LoadedEvent is published once, when the last running load ends.
+     */
+    private suspend fun trackLoad(load: suspend () -> Boolean) {
+        // immediate, so a caller on the main thread sees LoadingEvent without delay.
+        withContext(Main.immediate) {
+            runningLoads++
+            try {
+                _state.value = LoadingEvent
+                // A failure resets the flag, so an earlier success cannot hide its SnackbarEvent.
+                loadedDue = withContext(IO) { load() }
+            } finally {
+                // Also reached on cancellation; otherwise the count would never return to 0.
+                runningLoads--
+                if (runningLoads == 0 && loadedDue) {
+                    loadedDue = false
+                    _state.value = LoadedEvent
+                }
+            }
+        }
+    }
+
+
+    /**
+     * May be called from any thread, because trackLoad publishes the events on the main thread.
+     * Without isBackGroundLoad, a non-empty local table counts as loaded with no network call;
      * with it, the service is always queried and the table is updated through updateData2. For
-     * example, 50 cached rows and false gives LoadedEvent only.
+     * example, 50 cached rows and false gives LoadingEvent, then LoadedEvent as soon as no other
+     * load is running.
      */
     suspend fun loadWordList2(isBackGroundLoad: Boolean = false) {
-        _state.value = LoadingEvent
-        withContext(IO) {
+        trackLoad {
             if (!isBackGroundLoad && localDb.wordDao().getRowCount2() > 0) {
-                withContext(Main) {
-                    _state.value = LoadedEvent
-                }
+                true
             } else {
                 try {
                     val wordDataList2 = apiService.getWordList2()
                     localDb.wordDao().updateData2(wordDataList2)
-                    withContext(Main) {
-                        _state.value = LoadedEvent
-                    }
+                    true
                 } catch (e: Exception) {
-                    // Still on IO here, so postValue is used instead of value; no LoadedEvent
-                    // follows, so state stays on the SnackbarEvent carrying the exception text.
+                    // Still on IO here, so postValue is used instead of value; this load gives no
+                    // LoadedEvent, so state stays on the SnackbarEvent carrying the exception text
+                    // unless another load publishes after it.
                     _state.postValue(SnackbarEvent(e.toString()))
+                    false
                 }
             }
         }
@@ -89,21 +124,17 @@
      * getWordList.
      */
     suspend fun loadWordList3(isBackGroundLoad: Boolean = false) {
-        _state.value = LoadingEvent
-        withContext(IO) {
+        trackLoad {
             if (!isBackGroundLoad && localDb.wordDao().getRowCount3() > 0) {
-                withContext(Main) {
-                    _state.value = LoadedEvent
-                }
+                true
             } else {
                 try {
                     val wordDataList3 = apiService.getWordList()
                     localDb.wordDao().updateData3(wordDataList3)
-                    withContext(Main) {
-                        _state.value = LoadedEvent
-                    }
+                    true
                 } catch (e: Exception) {
                     _state.postValue(SnackbarEvent(e.toString()))
+                    false
                 }
             }
         }
